When the bundled security XSD is missing, unreadable or empty, createDefinitionSet only finds out after it has created the SecuritySchema definition set and granted privileges on it, so a failed run can leave an empty definition set in the container. In those cases the call should fail before anything in the container is touched, and an empty schema should be reported with an error that names the resource.

createDefinitionSet does things in an awkward order. It asks the container for the new metadata object, records explicit privileges against its id, and only then calls BuiltInResourceLoader.readResourceContents(XSD_FILE). Reading the resource needs nothing from the definition set, yet it is the step most exposed to a packaging mistake. If it fails, the method leaves by exception with a definition set already created, privileges already set, and no schema content inside. Whether an enclosing transaction undoes that is something I would still have to check, but this method shouldn't depend on it.

The simplest cure is to read the text first and keep every other step in its present order. The alternative is to wrap the body in a try block and remove the metadata on failure. That needs a removal call this method doesn't use today, and the cleanup could fail in its own right. Not creating the object until its content is in hand is smaller and leaves nothing to undo.

Moving the read is not quite enough. I don't know for certain that the loader throws for every bad resource; it may return null or an empty string. So I also reject null or whitespace-only text right after the read, with an IllegalStateException that carries XSD_FILE. The method already declares throws Exception, so the signature stays as it is. Take a resource whose content is "": under the present lines createMetadata runs, privileges are set, and "" goes on to defineXsdContent, which probably fails with a parser error that says little about the cause. Under the new lines the call stops with "Schema resource is missing or empty: " followed by /com/telrator/server/api/ws/security/security.xsd, and createMetadata is never reached. If the loader throws instead, its exception still propagates unchanged, only earlier. With a normal XSD the container sees the same calls in the same order as now, and defineXsdContent receives the same text, so operations that read fields such as SecuritySchema.ADD_LOGIN_MODULE get what they get today.

This doesn't cover text that is present but malformed. That still fails inside defineXsdContent, after the definition set exists, because defining content needs the object to define it on. I keep the check to missing or blank text and don't try to validate XSD here. Some comments go stale with the move: the overview of the step order, the remark that a ClassCastException ends the method before anything else happens, and the one saying the text is loaded just before it is defined. All of them have to follow the new order, and the method's Javadoc should state the new guarantee.

A test should use a container that records calls. With the resource absent or blank, it should see an exception and no createMetadata call; for blank text, the message should contain XSD_FILE. With the real resource, it should see createMetadata called once with the name SecuritySchema, and the definition should go through as before.

@@ -1,8 +1,8 @@
 /*
  * Creates a repository definition set for the security web service operations from an XSD bundled
  * on the classpath, then caches one DataType per schema element in public static fields.
- * createDefinitionSet runs the steps in a fixed order. It creates the metadata object, grants
- * privileges on it, loads and defines the XSD text, and then resolves each element by name. Every
+ * createDefinitionSet runs the steps in a fixed order. It loads the XSD text, creates the metadata
+ * object, grants privileges on it, defines the text, and then resolves each element by name. Every
  * element lookup goes through the private helper, which pins the definition set name and
  * namespace. The static fields are null until createDefinitionSet has run, so it must be called
  * before any caller reads them.
@@ -112,13 +112,21 @@
     * Builds the definition set inside the given container and fills every static DataType field.
     * The resolver is only handed to defineXsdContent. Any failure propagates as an Exception.
     * Because the fields are assigned one after another, a failure partway leaves the later fields
-    * with whatever value they held before the call.
+    * with whatever value they held before the call. If the XSD resource cannot be read, or has no
+    * content, the call fails before the container is touched.
     */
    public static void createDefinitionSet(Container util,
                                    XmlEntityResolver resolver) throws Exception {
+      // Loads the XSD text before anything is created, so that a missing or empty resource does
+      // not leave a definition set without content in the container.
+      String xsdText = BuiltInResourceLoader.readResourceContents(XSD_FILE);
+      if (xsdText == null || xsdText.trim().length() == 0) {
+         throw new IllegalStateException("Schema resource is missing or empty: " + XSD_FILE);
+      }
+
       // The metadata is created under the simple class name, "SecuritySchema". The result is cast
       // to DefinitionSet, so the container must return that type for these arguments, or a
-      // ClassCastException ends the method before anything else happens.
+      // ClassCastException ends the method before any privilege is set or content is defined.
       DefinitionSet xsdLib =
             (DefinitionSet) util.createMetadata(SecuritySchema.class.getSimpleName(),
                                                 (short) 10,
@@ -136,9 +144,8 @@
       azm.setExplicitPrivilege(repoConn, xsdLib.getId(), -1976, 1);
 
 
-      // Loads the XSD text and defines it under the cis schema location. This must happen before
+      // Defines the XSD text loaded above under the cis schema location. This must happen before
       // the lookups below, because they resolve elements from the content defined here.
-      String xsdText = BuiltInResourceLoader.readResourceContents(XSD_FILE);
       defineXsdContent(xsdLib, DEFSET_SCHEMA_LOCATION, xsdText, resolver);
 
       // Get the element definition types
